The scroll direction listener misses slow drags. Each callback compares the row offset only with the previous callback and then overwrites the baseline. A list dragged one pixel per frame therefore never reports a direction. The one-pixel threshold is also fixed, so screens cannot choose how much travel should count.

Callers that show or hide a bar also receive the same direction again on every move. The listener should let small moves in one direction add up until they pass the threshold. Screens should be able to set their own threshold and ask to hear only real reversals. Existing one-argument users keep the one-pixel threshold.

Today `onScroll` handles the case where the first visible row has not changed by computing `topDelta` as `mPrevTop - firstViewTop`. A move counts only when `Math.abs(topDelta) > DIRECTION_CHANGE_THRESHOLD`, and that threshold is 1. After the check, `mPrevTop` is overwritten with the current top whether the move counted or not. Small moves are therefore thrown away instead of being carried forward. The inline comment says this directly: a move of 1 pixel or less is ignored.

Take a previous top of 10 and callbacks that report tops of 9, 8 and 7 on the same row. Under the present lines each delta is 1, none is greater than 1, and `onDirectionChanged` is never called, although the list has moved three pixels down. That is the gap I want to close.

My plan is to keep a running `mPendingDelta` for the same-row case. Each `topDelta` is added to it as long as it points the same way as what is already pending. A delta in the opposite direction first clears the pending travel, so a jitter back and forth cannot slowly build up to a report. `goingDown` then comes from the sign of the pending travel instead of the single step. `changed` becomes `Math.abs(mPendingDelta) > mThreshold`. With the same sequence, the top of 9 leaves 1 pending and no report. The top of 8 brings the pending travel to 2, which passes the threshold, so the listener reports going down and clears the pending value. The top of 7 starts again at 1.

The pending travel has to be cleared in three situations. The first is when a move counts. The second is when the first visible row changes, because offsets measured against a different row cannot be added together. In that branch `changed` is already true, so one rule covers both: clear when `changed`. The third is when `mUpdated` is false. After construction or `reset`, `mPrevPosition` and `mPrevTop` are both 0. A first callback on row 0 would otherwise leave a meaningless offset pending. So the rule becomes: clear when `changed || !mUpdated`. `reset` also sets the pending value back to zero.

For the default case I check that existing callers still get the same results. Both known callers construct the listener with `new ScrollDirectionListener(0)` and only override the two abstract methods. The one-argument constructor now delegates with `DIRECTION_CHANGE_THRESHOLD` and reversal-only reporting turned off. When nothing is pending, a single step with an absolute delta above 1 counts exactly as before. A delta of 0 or 1 with nothing pending still does not count. Consider pending +1 followed by a step of -3. The pending value is cleared by the reversal, then -3 is added, and the listener reports going up, which is what the old code did for that step. The only visible difference is the intended one: same-direction small steps now add up and get reported.

The second part is configuration. The new three-argument constructor takes a threshold and a flag for reporting only reversals. A negative threshold makes no sense, so I clamp it to 0, which means any nonzero move counts. Reporting moves into a private `reportDirection` helper. That helper remembers whether anything has been reported yet and which direction was reported last. In reversal-only mode it skips a call whose direction matches the last one reported. Take tops going from 10 to 7 to 4 on the same row. The default listener reports going down twice, while a reversal-only listener reports it once. The first report after construction or `reset` always goes through, so `reset` must also clear the remembered direction.

I consider putting the reversal filter into the callers. That would duplicate state in every anonymous subclass, and each of them would need to reset that state in step with `reset`. Keeping it here ties it to the same baseline lifecycle. I also consider estimating pixel travel across row changes from child heights. That needs heights of rows that have already scrolled away, which the listener does not keep, so a row change still counts as a move straight away.

The header comment says the listener compares with the values saved on the previous call, and the inline example says small moves are ignored. Both become false, so I rewrite them to describe accumulation and the optional reversal-only mode.

A test should fix four cases. The 10, 9, 8 sequence should report going down once, at 8. The sequence 10, 9, 10, 9 should never report. A row change should report immediately and drop pending travel. In reversal-only mode, repeated downward moves should report once and an upward move after them should report again. After `reset`, the next callback should report nothing.

@@ -2,8 +2,11 @@
  * Tracks the first visible row of a list across scroll callbacks so that subclasses learn whether
  * the list is moving up or down. Each onScroll call first forwards to onNormalScroll. It then
  * compares the first visible position and that row's top offset, shifted by the top margin, with
- * the values saved on the previous call, and reports through onDirectionChanged. reset clears the
- * saved values so the next call only records a new baseline.
+ * the values saved on the previous call. Small offset changes on the same row add up while they
+ * keep one direction, and once they pass the threshold the move is reported through
+ * onDirectionChanged. Optionally only reversals are reported, so the same direction is not
+ * reported twice in a row. reset clears the saved values so the next call only records a new
+ * baseline.
  */
 package com.bramerix.customer.ui.delegate;
 
@@ -14,12 +17,23 @@
     private static final int DIRECTION_CHANGE_THRESHOLD = 1;
 
     private int mTopMargin = 0;
+    private final int mThreshold;
+    private final boolean mReportReversalsOnly;
     private int mPrevPosition;
     private int mPrevTop;
+    private int mPendingDelta;
     private boolean mUpdated;
+    private boolean mHasReported;
+    private boolean mLastGoingDown;
 
     public ScrollDirectionListener(int topMargin) {
+        this(topMargin, DIRECTION_CHANGE_THRESHOLD, false);
+    }
+
+    public ScrollDirectionListener(int topMargin, int threshold, boolean reportReversalsOnly) {
         mTopMargin = topMargin;
+        mThreshold = Math.max(0, threshold);
+        mReportReversalsOnly = reportReversalsOnly;
     }
 
     @Override
@@ -30,6 +44,15 @@
                                         int visibleItemCount, int totalItemCount);
 
     public abstract void onDirectionChanged(boolean goingDown);
+
+    private void reportDirection(boolean goingDown) {
+        if (mReportReversalsOnly && mHasReported && goingDown == mLastGoingDown) {
+            return;
+        }
+        mHasReported = true;
+        mLastGoingDown = goingDown;
+        onDirectionChanged(goingDown);
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -45,13 +68,19 @@
             firstViewTop = topChild.getTop() + mTopMargin;
         }
 
-        // With the same first row, the offset decides. For example, a previous top of 10 and a
-        // current top of 7 give a delta of 3, so the list is going down and the move counts; a
-        // move of 1 pixel or less is ignored.
+        // With the same first row, the offset decides. Offset changes add up while they keep one
+        // direction, so a slow drag still counts. For example, with a previous top of 10, a top of
+        // 9 leaves 1 pixel pending and a following top of 8 brings it to 2, which passes the
+        // default threshold of 1 and counts as going down. A move the other way drops what was
+        // pending.
         if (mPrevPosition == firstVisibleItem) {
             final int topDelta = mPrevTop - firstViewTop;
-            goingDown = firstViewTop < mPrevTop;
-            changed = Math.abs(topDelta) > DIRECTION_CHANGE_THRESHOLD;
+            if ((topDelta > 0 && mPendingDelta < 0) || (topDelta < 0 && mPendingDelta > 0)) {
+                mPendingDelta = 0;
+            }
+            mPendingDelta += topDelta;
+            goingDown = mPendingDelta > 0;
+            changed = Math.abs(mPendingDelta) > mThreshold;
         } else {
             goingDown = firstVisibleItem > mPrevPosition;
             changed = true;
@@ -60,7 +89,11 @@
         // until a baseline has been saved.
         directionChanged = changed && mUpdated;
         if (directionChanged) {
-            onDirectionChanged(goingDown);
+            reportDirection(goingDown);
+        }
+        // Once a move counts, the row changes, or only a baseline is recorded, travel starts over.
+        if (changed || !mUpdated) {
+            mPendingDelta = 0;
         }
         mPrevPosition = firstVisibleItem;
         mPrevTop = firstViewTop;
@@ -70,6 +103,9 @@
     public void reset() {
         mPrevPosition = 0;
         mPrevTop = 0;
+        mPendingDelta = 0;
         mUpdated = false;
+        mHasReported = false;
+        mLastGoingDown = false;
     }
 }
